Custom metric values are always truncated toward zero, so 2.9 is recorded as 2, and callers cannot choose otherwise. Callers that report measured, fractional quantities need a way to have the value rounded to the nearest whole number. This should work whether the metric is identified by name or by index.

Every constructor funnels into registerMetric, which stores `value.intValue()`. For a Double that truncates toward zero, so 2.9 is recorded as 2 and -0.6 as 0. In BeaconCollector, duplicate metrics in an action are summed with `builder2.value += _beacon.value`. That means each reading's dropped fraction accumulates, and a series of 2.9 readings is systematically under-reported. A caller can round beforehand, but the default path gives no hint that this is needed, and every caller would have to repeat the same handling.

I want rounding to be something callers opt into at creation, for both the name form and the index form. The existing three-argument constructors will delegate with rounding off, so current callers and the `registerMetric(int, Number, BeaconOptions)` signature stay exactly as they are. I am not changing registerMetric itself, because it is public and its truncation is what existing callers get today. I also cannot add a flag to BeaconOptions, since that class lives elsewhere. A boolean constructor parameter is the smallest opt-in.

A private helper does the rounding. It returns null for null, so the null check in registerMetric still ends construction unscheduled. Otherwise it returns `Double.valueOf(Math.round(value.doubleValue()))`. Keeping the result a Double matters: for a value like 3e9, Math.round gives a long, and a long would wrap when narrowed by intValue. A Double of that value instead saturates to Integer.MAX_VALUE, just as the truncating path does. NaN still ends up as 0. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. One visible side effect is that the info log shows the rounded value, such as "3.0".

Examples: `new CustomMetricBeacon("load", 2.9)` records 2 today and still records 2 afterwards. `new CustomMetricBeacon("load", 2.9, null, true)` records 3. `new CustomMetricBeacon(4, 2.5, null, true)` records 3, while the same call without rounding records 2. Tests should pin these cases, plus a negative half, a null value (beacon not scheduled), and an out-of-range double clamping to Integer.MAX_VALUE.

@@ -33,6 +33,14 @@
     }
 
     public CustomMetricBeacon(String name, Number value, BeaconOptions options) {
+        this(name, value, options, false);
+    }
+
+    /**
+     * When round is true, a fractional value is rounded to the nearest integer (halves upward)
+     * instead of being truncated toward zero.
+     */
+    public CustomMetricBeacon(String name, Number value, BeaconOptions options, boolean round) {
         this.metricName = name;
 
         // look up the index by name
@@ -42,7 +50,7 @@
         }
 
         // Passes the resolved index, or -1, to registerMetric, which assigns it again.
-        registerMetric(this.metricIndex, value, options);
+        registerMetric(this.metricIndex, round ? roundValue(value) : value, options);
     }
 
     public CustomMetricBeacon(int metricIndex, Number value) {
@@ -50,7 +58,12 @@
     }
 
     public CustomMetricBeacon(int metricIndex, Number value, BeaconOptions options) {
-        registerMetric(metricIndex, value, options);
+        this(metricIndex, value, options, false);
+    }
+
+    /** Index counterpart of the rounding name constructor. */
+    public CustomMetricBeacon(int metricIndex, Number value, BeaconOptions options, boolean round) {
+        registerMetric(metricIndex, round ? roundValue(value) : value, options);
     }
 
     /**
@@ -127,4 +140,16 @@
         BeaconCollector.getInstance().scheduleBeacon(this, options);
     }
 
+    /**
+     * Rounds to the nearest whole number, halves toward positive infinity (2.5 -> 3, -2.5 -> -2).
+     * Returned as a Double so that registerMetric's intValue still clamps out-of-range values.
+     * A null value stays null.
+     */
+    private static Number roundValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Math.round(value.doubleValue()));
+    }
+
 }
